An archive node can only be unpacked in one go. Before extracting, a caller cannot see what an archive contains: whether it holds a given entry, how many entries it has, or how much space its contents will take. The only way to find out today is to extract into a directory and look there. Callers should be able to inspect the linked .jar or .zip file directly through the node. A node that is not linked to an existing file, or whose file is not a readable archive, should fail with an I/O error. Extraction itself must behave exactly as it does now.

The node's public surface is small. createArchiveNode builds a node from a path. setExtractLocation and getExtractLocation manage where the contents should go, and extract hands the whole node to an ArchiveUtility made from the caller's tree builder and returns whatever unpack reports. Nothing in between lets a caller ask about the archive itself. A publishing step that wants to check an archive before writing anything to disk has to extract it first and then walk the target directory. That is wasteful. It also leaves files behind when the answer turns out to be "this is not the archive I wanted".

The information is already reachable from the node. createArchiveNode copies the generic path node's linked object with setLinkedObject(archiveNode.getLinkedObject()). For path nodes built by FileUtility.createFilePathNode, that linked object is a File: the extract location node's linked object compares equal to the absolute target File. So an archive node built through createArchiveNode is probably linked to the archive File itself.

There is one possible trap here. The extract location and the archive path share the linked-node slot that createArchiveNode fills, so I checked whether setExtractLocation also disturbs what I want to read. It does not. It only calls setLinkedNode with the new path node, or with null on failure, and never touches the linked object. The archive File therefore survives a later setExtractLocation, and the inspection methods can rely on getLinkedObject regardless of the order in which a caller sets things up.

To read the archive I use java.util.zip.ZipFile from the standard library. It reads the central directory without inflating anything. ZipFile handles both .jar and .zip, the only two extensions checkArchiveFileName accepts, because a jar is a zip. I do not route the work through ArchiveUtility. Its API beyond unpack(Node) is unknown to me, and adding an inspection path there would spread one feature across two classes. Extraction stays where it is.

I considered a second option: walk a temporary extraction with the node's fileUtility and report what appears. It fails the whole point, because it writes to disk. It also needs a tree builder just to answer a read-only question, so I rejected it.

The public additions are four methods. listEntries returns every entry name in archive order. Directory entries are included with their trailing slash, so callers see exactly what the archive stores. containsEntry asks the ZipFile for a single name. getEntryCount returns ZipFile.size(). getUncompressedSize sums getSize over the non-directory entries. These four cover the questions a pre-extraction check usually asks: is a required file there, is the archive empty, and will it fit.

getSize can return -1 when an entry's size is unknown. I do not want a half-summed total that silently under-reports, so getUncompressedSize returns -1 as soon as any file entry has an unknown size. The Javadoc says so. Directory entries are skipped in the sum, because their size carries no meaning for space estimates.

All four methods share one private helper, openArchive. It checks that getLinkedObject() is a File, checks that the file exists as a regular file, and only then opens a ZipFile. The two early failures get their own IOException messages. One says the node has no linked archive file. The other names the missing path. A corrupt or non-zip file makes the ZipFile constructor throw ZipException, which is already an IOException, so callers see a single checked exception type throughout.

Every method closes the ZipFile in a finally block. I use try/finally rather than try-with-resources to stay with the plain style of the file. Nothing is cached between calls. Each call reopens the archive, so a file replaced on disk between calls is always read fresh.

Nodes built with the plain constructor, such as new ArchiveNode("z.zip", "d"), have no linked File. Their inspection calls throw IOException instead of returning an empty list. An empty list would wrongly suggest an empty archive, while the real situation is "nothing to inspect". Cloned nodes should behave like their originals as long as super.cloneDataTo copies the linked object, which it probably does. That still has to be checked against Container.

As an example, take an archive built with three entries: a.txt holding 5 bytes, a directory docs/, and docs/b.txt holding 3 bytes. Today the only thing a caller can do with it is set an extract location and call extract, which writes both files. With the new methods, listEntries gives a.txt, docs/, docs/b.txt in that order. getEntryCount gives 3, containsEntry("docs/b.txt") gives true, containsEntry("c.txt") gives false, and getUncompressedSize gives 8. All of this happens without anything being written.

Now take a node whose linked path points at /tmp/in/missing.zip, where no such file exists. getEntryCount throws IOException with the message "archive file not found: /tmp/in/missing.zip", and extract behaves as before. For a text file that merely carries a .zip name, the ZipFile constructor rejects it with a ZipException.

The other parts of the class need only documentation changes. The imports gain IOException, ArrayList, Enumeration, List, ZipEntry and ZipFile. The class comment says the node can be inspected. createArchiveNode's comment records that the copied linked object is the archive File the inspection methods read. The getExtractLocation comment notes that the linked object is left alone, which is the fact the whole design rests on. The constructor, createArchiveNode, setExtractLocation, extract, cloning and the name check all keep their behaviour and signatures. Existing callers and tests compile and get the same results.

A test should build a real zip with a file, a directory and a nested file, create the node through createArchiveNode, and check listEntries order, getEntryCount, containsEntry for present and absent names, and the uncompressed total. It should call setExtractLocation and repeat one inspection to confirm the linked object still points at the archive. Further cases should check that a constructor-only node throws IOException, that a deleted archive file throws IOException, and that a non-zip file with a .zip name throws ZipException. The existing extraction assertions should stay in place unchanged.

@@ -7,11 +7,19 @@
 import com.dralavik.util.linkedtree.Node;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import javax.naming.InvalidNameException;
 
 /**
  * <p>Tree node (CompositeNode) Class for Archive nodes elements  </p>
+ * <p>Besides extraction, the contents of the linked archive file can be inspected
+ * (entry names, entry count, uncompressed size) without writing anything to disk.</p>
  */
 
 
@@ -44,6 +52,7 @@
         /**
          * Builds the generic path node for archivePath, copies its link, validation and selection
          * state into a new ArchiveNode, and swaps that node into the same parent.
+         * The copied linked object is the archive File that the inspection methods read.
          */
         public static ArchiveNode createArchiveNode(String archivePath)
                                        throws InvalidNameException,CloneNotSupportedException
@@ -96,10 +105,99 @@
 
 	/**
 	 * The extract location shares the linked-node slot that createArchiveNode fills.
+	 * It leaves the linked object alone, so the archive contents can still be inspected
+	 * after an extract location is set.
 	 */
 	public Node getExtractLocation(){
           return getLinkedNode();
         }
+
+	/**
+	 * Lists the names of all entries in the linked archive file, in the order the
+	 * archive stores them. Directory entries are included and keep their trailing "/".
+	 *
+	 * @return the entry names, empty for an archive without entries
+	 *
+	 * @exception  IOException  if the node is not linked to an existing file or the
+	 *                          file is not a readable archive
+	 */
+	public List<String> listEntries() throws IOException {
+		List<String> entryNames = new ArrayList<String>();
+		ZipFile zipFile = openArchive();
+		try {
+			Enumeration<? extends ZipEntry> entries = zipFile.entries();
+			while (entries.hasMoreElements()) {
+				entryNames.add(entries.nextElement().getName());
+			}
+		} finally {
+			zipFile.close();
+		}
+		return entryNames;
+	}
+
+	/**
+	 * Checks whether the linked archive file holds an entry with the given name.
+	 *
+	 * @param  entryName  the entry name as stored in the archive, e.g. "docs/b.txt"
+	 *
+	 * @return true if the entry exists in the archive
+	 *
+	 * @exception  IOException  if the archive file cannot be opened
+	 */
+	public boolean containsEntry(String entryName) throws IOException {
+		ZipFile zipFile = openArchive();
+		try {
+			return zipFile.getEntry(entryName) != null;
+		} finally {
+			zipFile.close();
+		}
+	}
+
+	/**
+	 * Counts the entries (files and directories) of the linked archive file.
+	 *
+	 * @return the number of entries
+	 *
+	 * @exception  IOException  if the archive file cannot be opened
+	 */
+	public int getEntryCount() throws IOException {
+		ZipFile zipFile = openArchive();
+		try {
+			return zipFile.size();
+		} finally {
+			zipFile.close();
+		}
+	}
+
+	/**
+	 * Sums the uncompressed sizes of all file entries of the linked archive file.
+	 * Directory entries are not counted.
+	 *
+	 * @return the total size in bytes, or -1 if the size of any file entry is unknown
+	 *
+	 * @exception  IOException  if the archive file cannot be opened
+	 */
+	public long getUncompressedSize() throws IOException {
+		long totalSize = 0;
+		ZipFile zipFile = openArchive();
+		try {
+			Enumeration<? extends ZipEntry> entries = zipFile.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry entry = entries.nextElement();
+				if (entry.isDirectory()) {
+					continue;
+				}
+				long entrySize = entry.getSize();
+				if (entrySize < 0) {
+					return -1;
+				}
+				totalSize += entrySize;
+			}
+		} finally {
+			zipFile.close();
+		}
+		return totalSize;
+	}
 
 	public boolean extract(ITreeBuilder treeBuilder){
 
@@ -141,6 +239,26 @@
 		return clonedNode;
 	}
 
+	/**
+	 * Opens the archive file this node is linked to. The caller must close it.
+	 *
+	 * @return the opened archive
+	 *
+	 * @exception  IOException  if the node has no linked File, the file does not exist,
+	 *                          or it is not a readable archive
+	 */
+	private ZipFile openArchive() throws IOException {
+		Object linkedObject = getLinkedObject();
+		if (!(linkedObject instanceof File)) {
+			throw new IOException("archive node " + name() + " is not linked to an archive file");
+		}
+		File archiveFile = (File) linkedObject;
+		if (!archiveFile.isFile()) {
+			throw new IOException("archive file not found: " + archiveFile.getPath());
+		}
+		return new ZipFile(archiveFile);
+	}
+
     /**
 	 * Method use to check if given archive file node has a jar/zip node name
 	 *
